When setting a sound fails partway, the service reports ERROR but leaves the half-done work behind. From Android 10, a MediaStore row created on this run stays listed even if writing the track into it fails, so it appears as an empty or cut-off sound. Before Android 10, a copy interrupted mid-download stays in the public folder as a truncated file. The track stream and a rejected HTTP connection can also be left open. When MediaStore hands back no output stream, the error reads only as a NullPointerException; it should name the row instead.

Today onHandleIntent opens the track first and then takes one of two routes. Before Android 10 it writes the bytes into the public folder with copy and only afterwards queries or inserts a row keyed by the path. From Android 10 it queries by RELATIVE_PATH and DISPLAY_NAME, inserts a row if none is found, and then copies the still-open input into openOutputStream(soundUri, "wt"). Every IOException or RuntimeException lands in the single catch, which only calls report. Nothing done before the failure is undone.

That leaves several real gaps. On the Android 10 route, a remote track whose download breaks halfway has already produced a fresh row in "Ringtones/". copy throws, the ERROR broadcast goes out, and the row stays registered with partial or no content. The user can then pick a broken sound in the system picker. On the older route, copy into new FileOutputStream(file) can fail the same way, and the truncated file stays in the public folder. In both cases the input stream is leaked if the failure happens before copy takes it over. On the Android 10 route that covers any throw from query, update or insert. On the older route it covers the FileOutputStream constructor failing on a folder that cannot be written, because the argument is evaluated before copy ever runs.

openOutputStream can return null. Today that null goes straight into copy. out.write throws a NullPointerException, the finally block's out.close() throws another one, and in.close() is never reached. The broadcast extra then carries just "java.lang.NullPointerException". That says nothing about which row refused the write, and the input is leaked as well.

In open(), a status other than 200 throws an IOException built from the code and URI but never disconnects the connection. The message itself is fine. The connection simply isn't released.

My approach is to track ownership explicitly. I move `in` and a new `inserted` Uri out of the try so the catch can see them. `in` is cleared at the moment copy takes the stream over, since copy closes both streams in its finally. That way the catch closes the input only when nobody else will. `inserted` is set only on the insert branch. A row found by the query belongs to an earlier run and is still usable, so it must never be deleted. `inserted` is cleared once the write has finished. If setActualDefaultRingtoneUri then throws, for example a SecurityException without settings permission, the complete row stays. That is deliberate, because the sound is whole and simply was not made default.

I considered deleting any row whose write failed, including an updated one. But deleting a row the user may already have as their ringtone would be worse than leaving it. With mode "wt" the old content is already gone at that point either way. I also considered wrapping the whole method in try-with-resources. That does not fit, because copy owns closing and the stream must outlive the MediaStore steps on the Android 10 route.

For the older route, I open the FileOutputStream before handing `in` over. If the folder cannot be written, the input is still set and the catch closes it. A separate multi-catch around copy deletes the file and rethrows the same exception, so the outer catch still reports the original error text. I delete the file even when it replaced an older copy, because FileOutputStream has already truncated that copy. A half-written file is never a better outcome than a missing one. The mkdirs comment stays true, since the FileNotFoundException still comes from the FileOutputStream.

For the null stream, I throw an IOException that names the row. In open(), I read the response code once, disconnect, and throw the same "HTTP code uri" message as before. Cleanup in the catch must not mask the failure being reported. So a failing close is ignored, and so is a RuntimeException from delete. report is then called with exactly the same action and toast text as today. The only change a receiver can see is in the null-stream case: the ERROR_MESSAGE extra becomes "java.io.IOException: MediaStore gave no stream for content://…" instead of "java.lang.NullPointerException". The top-of-file comment about failures skipping the remaining steps stays accurate. I update the comments on stream ownership and on the "wt" write to say who closes what.

For example, on Android 12 an untitled remote track ending in "/files/track1.wav" has no row yet, and the server drops the connection mid-transfer. Today the row "Ringtones/track1.wav" is inserted, partly written and left. The broadcast carries the IOException text and the toast says the sound could not be set. With the new lines the same broadcast and toast go out, and the row is deleted first. On Android 9 the same failure today leaves a truncated track1.wav in the Ringtones folder and no row, since the row comes after the copy. Now the file is deleted too.

A test should pin down five cases. First, an input stream that throws after a few reads, on the Android 10 route, ends with no row for that name. Second, the same input on the update route leaves the earlier row in place. Third, the same input before Android 10 leaves no file. Fourth, a resolver returning a null output stream produces an IOException message naming the URI. Fifth, a 404 still yields "HTTP 404" followed by the URI.

@@ -75,11 +75,15 @@
         // stored and reported as "intro.wav".
         String title = item.title != null && item.title.length() > 0 ? item.title : item.uri;
 
+        // Declared outside the try so the catch can release the track and withdraw a row left
+        // half-made; each is cleared once the step that owns it has finished.
+        InputStream in = null;
+        Uri inserted = null;
         try {
             // The stream is opened before any MediaStore work, so an unreachable track ends in
             // ERROR with nothing registered; from Android 10 it stays open until the write after
-            // the insert.
-            InputStream in = open(item, folder);
+            // the insert, and a failure before then closes it in the catch.
+            in = open(item, folder);
             // The file name is the URI's last segment: an asset uri "intro.wav" gives "intro.wav",
             // and a remote one ending in "/files/track1.wav" gives "track1.wav".
             String name = Uri.parse(item.uri).getLastPathSegment();
@@ -114,9 +118,20 @@
                 // FileOutputStream.
                 dir.mkdirs();
                 file = new File(dir, name);
-                // copy closes both streams, so on this path the input is finished with before
-                // MediaStore is touched.
-                copy(in, new FileOutputStream(file));
+                // The output is opened first so a folder that cannot be written leaves the input
+                // to the catch; from there copy closes both streams, so on this path the input is
+                // finished with before MediaStore is touched.
+                OutputStream fileOut = new FileOutputStream(file);
+                InputStream source = in;
+                in = null;
+                try {
+                    copy(source, fileOut);
+                } catch (IOException | RuntimeException e) {
+                    // A copy cut short would stay in the public folder as a truncated sound, so
+                    // it is deleted before the error is reported.
+                    file.delete();
+                    throw e;
+                }
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 selection = MediaStore.MediaColumns.DATA + "=?";
                 selectionArgs = new String[]{file.getAbsolutePath()};
@@ -142,6 +157,9 @@
                 getContentResolver().update(soundUri, values, null, null);
             } else {
                 soundUri = getContentResolver().insert(contentUri, values);
+                // Only a row made on this run is withdrawn if the write below fails; a row found
+                // above belongs to an earlier run and is kept.
+                inserted = soundUri;
             }
             // insert can return null; that case becomes an IOException so it is reported like any
             // other failure.
@@ -151,8 +169,18 @@
             if (file == null) {
                 // Mode "wt" truncates, so a shorter track written over an older copy leaves no
                 // trailing bytes.
-                copy(in, getContentResolver().openOutputStream(soundUri, "wt"));
-            }
+                OutputStream out = getContentResolver().openOutputStream(soundUri, "wt");
+                // openOutputStream can return null; without this check copy would fail with a
+                // NullPointerException that says nothing about the row.
+                if (out == null) {
+                    throw new IOException("MediaStore gave no stream for " + soundUri);
+                }
+                InputStream source = in;
+                in = null;
+                copy(source, out);
+            }
+            // The row now holds the whole track, so it stays even if setting it fails below.
+            inserted = null;
             // The type constant is passed through unchanged, so 1, 2 and 4 set the ringtone,
             // notification sound and alarm.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
@@ -160,6 +188,22 @@
             report("com.mivorio.dev516013.app688815.SetRingtoneService.RINGTONE_SET", null,
                     getString(R.string.sound_set, title, getString(typeName)));
         } catch (IOException | RuntimeException e) {
+            // in is still set only when the failure came before copy took the stream over.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The failure being reported matters more than one in closing.
+                }
+            }
+            // A row inserted on this run but never filled would be listed as an empty sound.
+            if (inserted != null) {
+                try {
+                    getContentResolver().delete(inserted, null, null);
+                } catch (RuntimeException ignored) {
+                    // The original failure is still the one reported.
+                }
+            }
             report("com.mivorio.dev516013.app688815.SetRingtoneService.ERROR", e.toString(),
                     getString(R.string.unable_to_set_sound, title, getString(typeName)));
         }
@@ -184,8 +228,11 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(item.uri).openConnection();
         // Any status other than 200 fails; the IOException carries the code and URI into the ERROR
         // broadcast.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode() + " " + item.uri);
+        // The connection is released before throwing, so a refused download holds no socket.
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            connection.disconnect();
+            throw new IOException("HTTP " + code + " " + item.uri);
         }
         return connection.getInputStream();
     }
